Each row in the doctor list shows a name and a mobile number, and the only emphasis available is coloring a whole name that equals the selected one. A screen that lets people search the list has no way to show why a row fits what they typed. We want the list to accept a search text and visibly mark every place it occurs in the name and the number, ignoring letter case and surrounding spaces. The selection color must stay readable, no rows may be hidden, and screens that set no search text must look as they do now.

Today the adapter hands the plain string from getDoctorname straight to tvDoctorName, and the plain string from getMobile straight to tvPhone. The name then gets a text color for the whole view, depending on strSelectedId. So emphasis is all or nothing: either the complete name is in mColorSelected or it is in mColorNormal. Nothing in the adapter can point at a part of a name, and the number gets no emphasis here at all.

That matters once someone types a few letters or digits to find a doctor. The adapter reads the caller's list directly, so a screen can probably already narrow that list and refresh it. What it cannot do is explain the result. A row that fits because of three digits in the middle of its number looks the same as a row that fits on its name, and the reader has to scan both fields to see which it was.

I could try to stretch setSelectedId to cover this, but it means something else. It names one chosen doctor and is compared with the complete name, so feeding it a fragment would color almost nothing and would lose the real selection. A search text and a selection are likely to exist at the same time. I therefore want a second, independent value, kept in its own field and set through its own public method, setKeyword, which stores it and calls notifyDataSetChanged just as setSelectedId does.

The next decision is how a mark should look. Coloring the letters is the obvious idea, yet it collides with the selection. If the selected name is "Li" and the search text is also "Li", letters in a third color would cover the whole name and hide the fact that it is selected. A background color behind the matching letters avoids this, because the view's text color still shows through. It also means I need not know what text color the number has. I pick a pale yellow, 0xFFFFF59D, so both the gray and the blue name color stay visible on it.

For the drawing itself, Android's SpannableString with a BackgroundColorSpan per match fits well. setText accepts any CharSequence, so the two existing calls only need their argument wrapped in a small helper, markKeyword. The helper returns the very same string when no search text is set, or when the text does not occur. Rows on screens that never call setKeyword therefore receive exactly the value they receive now, and a span object is created only for a field that really contains a match.

Matching should ignore letter case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but for some characters lowercasing changes the length of a string, and the positions found would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every start position is a position in the original text. The loop stops at text length minus keyword length, which keeps each span inside the string.

Take the name "Li Li" with the search text "li". Under the present lines the view gets the plain string "Li Li" and nothing in it stands out. With the helper, the keyword length is 2 and the last possible start is 3. Position 0 matches, so characters 0 to 2 are marked and the scan moves on to 2. Position 2 is a space and does not match, position 3 does, and characters 3 to 5 are marked. Both words end up on the pale background while the space between them stays plain.

The number goes the same way. For "13800138000" and the search text "138", the present code shows eleven identically styled digits. The helper marks 0 to 3, steps through 3 and 4 without success, marks 5 to 8, and finishes after position 8, where it finds "000". The call icon is not affected, because it keeps depending on the doctor's own mobile value and not on the decorated text shown in the view.

A few inputs need care. A null search text clears the marks. One made only of spaces is trimmed to an empty string, which TextUtils.isEmpty treats like null, so it cannot mark the gaps inside names. Trimming also lets "li " with a trailing space from a keyboard suggestion still match. A search text longer than the field gives a negative last start, and the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" yields one mark and not two overlapping ones.

Null fields are not a new concern for the helper. Both calls sit inside branches that have already checked the name or the number with TextUtils.isEmpty, so text is never null or empty there. Recycled rows are fine as well: the spans belong to the string passed to setText, not to the view, so binding a row with a different value replaces the old marks together with the old text.

I deliberately leave filtering out. The class comment says that the adapter shows the caller's list as it is, and hiding rows would make positions differ from that list, which callers may well rely on when a row is tapped. The search text therefore only decorates. I state this in the class comment and at the new method, so nobody expects setKeyword to shorten the list. A number stored with separators will match only if they are typed too, which I accept for now.

A test should bind a row with "Li Li" and "li" and check for two background spans at 0 to 2 and 3 to 5, then repeat this for the number with "138". It should also pin down that a null or blank search text leaves no spans, that a selected name keeps 0xFF00B0FF as its text color while marked, and that the item count is the same before and after setKeyword. Rebinding one row view after clearing the text would cover the recycling case.

@@ -3,12 +3,17 @@
  * call icon. getCount and getItem read the list passed to the constructor directly, so changes the
  * caller makes to that list appear after notifyDataSetChanged. getView reuses row views through a
  * tagged ViewHolder and fills them from the item at the given position. setSelectedId stores a
- * value and redraws the rows so that the matching name is colored differently.
+ * value and redraws the rows so that the matching name is colored differently. setKeyword stores a
+ * search text and redraws the rows so that each place where it occurs in a name or a mobile number
+ * gets a colored background. It only marks text: every item of the list keeps its row.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
 
     private int mColorNormal = 0xFF888888;
     private int mColorSelected = 0xFF00B0FF;
+    /**
+     * Drawn behind matching text, not used as a text color, so that a selected name stays
+     * recognizable while parts of it are marked.
+     */
+    private int mColorMatch = 0xFFFFF59D;
+
+    /**
+     * Search text to mark in names and mobile numbers, already trimmed. A null or empty value
+     * marks nothing.
+     */
+    private String mKeyword = null;
 
     public DoctorListAdapter(Context context, ArrayList<DoctorInfo> dataSet) {
         mContext = context;
@@ -99,7 +115,7 @@
                     .into(mHolder.ivAvatar);
 
             if (!TextUtils.isEmpty(doctor.getDoctorname())) {
-                mHolder.tvDoctorName.setText(doctor.getDoctorname());
+                mHolder.tvDoctorName.setText(markKeyword(doctor.getDoctorname()));
 
                 // For example, with strSelectedId "Li" only rows whose name equals "Li" exactly
                 // use mColorSelected. The else branch resets recycled rows that were highlighted
@@ -117,7 +133,7 @@
             }
 
             if (!TextUtils.isEmpty(doctor.getMobile())) {
-                mHolder.tvPhone.setText(doctor.getMobile());
+                mHolder.tvPhone.setText(markKeyword(doctor.getMobile()));
                 mHolder.ivCall.setClickable(true);
                 mHolder.ivCall.setImageResource(R.mipmap.ic_call_enable);
             } else {
@@ -149,6 +165,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given search text in the names and mobile numbers. Letter case
+     * and surrounding spaces are ignored. Rows without a match stay in the list, unmarked.
+     *
+     * @param keyword the text to mark, or null or a blank text to remove the marks
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        // As in setSelectedId, the visible rows are bound again to show the new marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a background behind each occurrence of the keyword, or the same string
+     * if there is nothing to mark. The text must not be null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int keywordLength = mKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place. Searching a lowercased copy could give positions
+            // that do not fit the original text, because lowercasing can change the length.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                marked.setSpan(new BackgroundColorSpan(mColorMatch), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
+
     static class ViewHolder {
         ImageView ivAvatar;
         TextView tvDoctorName;
